When the service starts, it reloads every stored message and photo expiry and hands the whole list to the deletion timer. Each entry then reads both the wall clock and the uptime clock again, and looks up its time in the per-topic set twice. With a large history this is wasted work on startup. Read the clocks once per batch and record each time in a single set operation, with no change in what gets posted or when.

The list overloads of scheduleDeletion and schedulePhotoDeletion loop over the pairs and call the single-entry version for each one. The single-entry version checks `set.contains(time)`, then calls `set.add(time)`, then reads `System.currentTimeMillis()`, and, for a future time, reads `SystemClock.uptimeMillis()` as well. So a batch of N entries costs up to 2N clock reads and 2N hash lookups on the set. The service probably loads these batches from its database at startup, so N grows with the stored history. All of this runs on the main thread.

Most of that work repeats itself. Within one batch the current second and the current uptime are effectively constant, so one reading of each taken before the loop is enough. I pass both values into a private overload that holds the scheduling logic. The public two-argument methods keep their signatures and read the clocks themselves, so the single calls from the message handlers and the tests keep working unchanged. For the set, `Set.add` already returns whether the element was new. Branching on its result records the time and tests for a repeat in one lookup, which makes the separate `contains` call unnecessary. I considered `computeIfAbsent` for the map, but it needs a newer Android API level than this code clearly targets. The explicit get/put stays.

Taking both clocks at the same moment also keeps the conversion honest. Today the log call runs first, then the wall clock is read, and then uptime is read. With a single snapshot, the target is computed as `uptime + diff * 1000` from two readings taken together, which is what the comment about the uptime clock describes. I update that comment to say where the uptime comes from. The photo method's comment points back to the message method, so it remains accurate.

Take a message expiry at now + 30 s. Today it is logged, recorded, and posted at the uptime read inside the call plus 30000 ms. With the snapshot it is posted at the batch's uptime plus 30000 ms, which is still a 30 s delay. A repeated time for the same topic is skipped in both versions: `contains` returns true today, and `add` returns false afterwards. A time of now - 5 is still recorded and logged but not posted, because `time > currentTime` fails. A null time still returns before anything is recorded. Each entry is still logged with the same text.

One edge case is a very slow batch. The snapshot is taken before the loop, so an entry's delay is counted from the start of the batch rather than from its own turn. The difference can reach about one second, because the wall clock is read in whole seconds and the batch may cross a second boundary. It can fire earlier or later than the old code would. Tests should pin down that a batch containing a past time, a future time, a repeat and a null gives exactly one post per distinct future time. They should also check that the message and photo sets stay separate, so the same topic and time can be scheduled once in each.

@@ -37,12 +37,19 @@
     }
 
     public void scheduleDeletion(List<Pair<String, Long>> scheduleList) {
+        // One clock snapshot serves the whole batch.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long uptime = SystemClock.uptimeMillis();
         for (Pair<String, Long> deleteEvent : scheduleList) {
-            scheduleDeletion(deleteEvent.first, deleteEvent.second);
+            scheduleDeletion(deleteEvent.first, deleteEvent.second, currentTime, uptime);
         }
     }
 
     public void scheduleDeletion(final String topic, Long time) {
+        scheduleDeletion(topic, time, System.currentTimeMillis() / 1000, SystemClock.uptimeMillis());
+    }
+
+    private void scheduleDeletion(final String topic, Long time, long currentTime, long uptime) {
         // A null time is dropped without being recorded.
         if (time == null) return;
 
@@ -52,30 +59,34 @@
             schedule.put(topic, set);
         }
 
-        if (!set.contains(time)) {
+        // add returns false for a repeat, so one lookup both checks and records the time.
+        if (set.add(time)) {
             log.i("Deletion scheduled at %s for chat %s", formatter.format(new Date(time * 1000)), topic);
-            set.add(time);
-
-            long currentTime = System.currentTimeMillis() / 1000;
 
             if (time > currentTime) {
                 final long diff = time - currentTime;
-                // postAtTime uses the uptime clock, so the wall-clock gap is added to
-                // uptimeMillis: a time 30 s ahead posts at uptime + 30000 ms. Uptime stops during
-                // deep sleep, so the call can run later than the wall time.
-                mainHandler.postAtTime(() -> callback.deleteMessages(topic), SystemClock.uptimeMillis() + (diff * 1000));
+                // postAtTime uses the uptime clock, so the wall-clock gap is added to the
+                // uptime read together with currentTime: a time 30 s ahead posts at uptime + 30000 ms.
+                // Uptime stops during deep sleep, so the call can run later than the wall time.
+                mainHandler.postAtTime(() -> callback.deleteMessages(topic), uptime + (diff * 1000));
             }
 
         }
     }
 
     public void schedulePhotoDeletion(List<Pair<String, Long>> scheduleList) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long uptime = SystemClock.uptimeMillis();
         for (Pair<String, Long> deleteEvent : scheduleList) {
-            schedulePhotoDeletion(deleteEvent.first, deleteEvent.second);
+            schedulePhotoDeletion(deleteEvent.first, deleteEvent.second, currentTime, uptime);
         }
     }
 
     public void schedulePhotoDeletion(final String topic, Long time) {
+        schedulePhotoDeletion(topic, time, System.currentTimeMillis() / 1000, SystemClock.uptimeMillis());
+    }
+
+    private void schedulePhotoDeletion(final String topic, Long time, long currentTime, long uptime) {
         if (time == null) return;
 
         Set<Long> set = photoSchedule.get(topic);
@@ -84,16 +95,13 @@
             photoSchedule.put(topic, set);
         }
 
-        if (!set.contains(time)) {
+        if (set.add(time)) {
             log.i("Photo deletion scheduled at %s for chat %s", formatter.format(new Date(time * 1000)), topic);
-            set.add(time);
-
-            long currentTime = System.currentTimeMillis() / 1000;
 
             if (time > currentTime) {
                 final long diff = time - currentTime;
                 // Same conversion as in scheduleDeletion, calling deletePhotos instead.
-                mainHandler.postAtTime(() -> callback.deletePhotos(topic), SystemClock.uptimeMillis() + (diff * 1000));
+                mainHandler.postAtTime(() -> callback.deletePhotos(topic), uptime + (diff * 1000));
             }
 
         }
